On the home screen, the top strip can be dragged clean out of the area it lives in. Nothing limits the drag, so one long swipe can leave the strip entirely past an edge, where it is no longer drawn and cannot be touched to bring it back.

Please make the drag stop while a good part of the strip, half of it in each direction, is still inside its container. When the finger overshoots and then comes back, the strip should wait until the finger reaches the spot it was holding. Drags within the limits should feel as they do today.

On every ACTION_MOVE the present code takes the raw finger position, subtracts startx and starty to get dx and dy, and passes those straight to top.layout. No check stands between the subtraction and the layout call. The strip therefore goes wherever the finger goes, and since a finger can travel much further than the strip is tall, it takes very little to push it completely past an edge of its parent.

Once that happens the user is stuck. A parent normally clips its children and hands a touch only to a child that lies under the finger, so a strip wholly outside is neither drawn nor able to receive the ACTION_DOWN that would start a new drag. The code leaves the view where it was on ACTION_UP, so nothing there brings it back. Only a fresh layout of the parent would, and the user has no direct way to ask for that.

Take a strip 1080 wide and 150 high, resting at left 0 and top 0 in a parent 1080 by 1700 without padding. The finger goes down at raw y 500 and the next move arrives at 100. Today dy is -400, the strip is laid out from -400 to -250, and starty becomes 100. It is gone. With the limit, half of 150 is 75, so the lowest allowed top is -75, dy is cut to -75, and the lower 75 pixels stay inside.

The first rule that comes to mind is to keep the whole strip inside the parent. I decide against it because the strip is a LinearLayout that probably fills the width of its parent. With a 1080 strip in a 1080 parent that rule allows exactly one horizontal position, and sideways dragging, which works today, would quietly stop. Keeping half leaves room to move on both axes and still leaves a generous area to grab.

Half of the strip is not quite enough as a definition if the strip is larger than its parent, because half of it could then be more than the parent can show. So I take half of whichever is smaller, the strip or the usable span. With that choice the smallest allowed position can never exceed the largest, whatever the two sizes are, and the limits never contradict each other. An ordinary resting position inside the parent also lies within them, so merely touching the strip does not make it jump.

The usable span should leave out the parent's padding. The screen pads one of its containers to keep content clear of the transparent system bar, and if the strip sits in such a container, the padded part is a poor place to count as visible. Using the padding on all four sides costs nothing where it is zero. Whether the strip's direct parent is the padded container still has to be checked in the layout; if it is not, the limit applies to the parent's full area, which still stops the strip from leaving.

The limit alone is not enough, because of how the finger position is remembered. Today startx and starty are set to the event position after each move. If I cut the shift but kept that, the strip would start to follow as soon as the finger turned round, and it would drift away from the point where it was grabbed. In the example starty would be 100, and moving back to 300 would push the strip down by 125 or more while the finger is still far above it.

So I advance startx and starty by the shift that was really applied. In the example starty goes from 500 to 425. When the finger comes back to 300, the requested shift is -125, the strip is already at -75, and the applied shift is 0. At 475 the request is 50, the strip moves to top -25, and it sits 25 above its rest position, just as the finger is 25 above where it went down. When nothing is cut, adding dx to startx gives endx, so an ordinary drag ends up with the same numbers as before.

The two axes use the same arithmetic, so one small method that takes the shift, the current edge, the size and the two ends of the usable span serves both. They are limited separately, which means that a diagonal drag that hits the top keeps sliding sideways. The parent is obtained with getParent and cast to View; for a view inflated as part of an activity's layout the parent is a view group, so the cast is safe. No new import is needed.

Two comments describe the remembered position as simply the last one, and the one at the top of the file says that each move shifts the strip by the distance since the previous event. Both become false once a shift can be cut, so they have to say what the fields now hold. I leave aside the separate matter that a later layout pass may put the strip back at its resting place, since that is a different behaviour and does not strand the user.

A test can send a down and some move events to onTouch on a strip with known sizes and check its edges. It should pin down that a short drag moves the strip by the exact finger distance, that a long one in each of the four directions stops with half the strip inside, and that an overshoot followed by a return holds the strip still until the finger reaches the grabbed point. A strip larger than its parent and a parent with top padding deserve a case each.

@@ -4,7 +4,9 @@
  * views, registers this activity as the top strip's touch listener, then calls initView to set up
  * the bar, the padding and the three banner images. Between touch events the last finger position
  * is kept in startx and starty, so each move shifts the strip only by the distance since the
- * previous event.
+ * previous event. A shift is cut short where it would take too much of the strip out of its
+ * parent; startx and starty then advance only by the part that was applied, so the strip waits
+ * for the finger to come back to the point it was holding.
  */
 package com.my.remote.love;
 
@@ -25,13 +27,21 @@
  */
 
 public class XiaoXinHome extends Activity implements View.OnTouchListener {
+    /**
+     * One part in this many of the strip has to stay inside its parent on each axis, so that
+     * there is always something left to grab.
+     */
+    private static final int VISIBLE_DIVISOR = 2;
+
     @ViewInject(R.id.top)
     private LinearLayout top;
     @ViewInject(R.id.bar)
     private LinearLayout bar;
 
     /**
-     * Last raw screen position of the finger, set on ACTION_DOWN and updated after each move.
+     * Raw screen position of the finger that matches the current place of the strip. Set on
+     * ACTION_DOWN and advanced after each move by the shift that was applied, so it lags behind
+     * the finger while the strip is held at a limit.
      */
     private int startx;
     private int starty;
@@ -83,8 +93,14 @@
                 int endx = (int) event.getRawX();
                 int endy = (int) event.getRawY();
                 // 3.计算偏移量
-                int dx = endx - startx;
-                int dy = endy - starty;
+                // The padding of the parent does not count as room for the strip.
+                View parent = (View) top.getParent();
+                int dx = limitShift(endx - startx, top.getLeft(), top.getWidth(),
+                        parent.getPaddingLeft(),
+                        parent.getWidth() - parent.getPaddingRight());
+                int dy = limitShift(endy - starty, top.getTop(), top.getHeight(),
+                        parent.getPaddingTop(),
+                        parent.getHeight() - parent.getPaddingBottom());
                 // 4.更新imageview在屏幕的位置
                 int l = top.getLeft();
                 int r = top.getRight();
@@ -93,8 +109,10 @@
                 // 将偏移量应用于控件位置上.
                 top.layout(l + dx, t + dy, r + dx, b + dy);
                 // 5.记录最后一次移动的位置
-                startx = (int) event.getRawX();
-                starty = (int) event.getRawY();
+                // Only the applied shift counts: after an overshoot the strip must not follow
+                // until the finger is back at the point where it holds the strip.
+                startx += dx;
+                starty += dy;
                 break;
             // Releasing leaves the view where it was dragged.
             case MotionEvent.ACTION_UP:
@@ -106,4 +124,24 @@
         // gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Cuts a shift along one axis down to what still leaves enough of the strip in its parent.
+     *
+     * @param shift distance the finger asks for
+     * @param start left or top edge of the strip, in the coordinates of the parent
+     * @param size  width or height of the strip
+     * @param from  where the usable span of the parent begins
+     * @param to    where the usable span of the parent ends
+     * @return the distance the strip may really move
+     */
+    private int limitShift(int shift, int start, int size, int from, int to) {
+        // A strip larger than its parent can never show half of itself, so the smaller of the
+        // two sizes decides how much has to stay inside.
+        int keep = Math.min(size, to - from) / VISIBLE_DIVISOR;
+        int min = from + keep - size;
+        int max = to - keep;
+        int target = Math.max(min, Math.min(max, start + shift));
+        return target - start;
+    }
 }
